The in-app web screen always shows a fixed title. A caller that passes a title keeps that title, which is fine. A caller that opens a link with only a URL gets the generic activity label for every page, even while the user moves between pages that each have a clear title of their own. When no title is supplied, the title bar should follow the page currently shown, including after going back. Pages without a real title should fall back to the usual label. Nothing should change for callers that pass a title, and the coin-shop link handling must keep working exactly as it does now.

Today the title bar text is decided once, in initView. The activity label is written first. A non-empty title extra overrides it, and after that nothing touches mTitle again. The WebChromeClient already overrides onReceivedTitle, but it only calls super, so the title the page announces is thrown away. For callers that send both URL and TITLE, such as the coin shop and the news detail screen, that is what they want. The link preview widget, though, sends only URL, and for it the bar shows the activity label whatever page is loaded.

The feature itself is small. I remember whether a title extra was given. If it was not, I let the page's title drive mTitle. onReceivedTitle is the natural hook. I also want onPageFinished to apply view.getTitle(), because after goBack() a page may come out of history without a fresh title callback. Doing it in both places is harmless, since they set the same text. I put the logic in one helper, showPageTitle, so both callbacks behave the same way.

WebView has a quirk: when a page has no title element, it reports the address as the title, often without the scheme. Showing "example.org/a/b" in a title bar is worse than the label. So the helper treats a title that equals the URL, or that the URL ends with after "://", as no title. The same goes for an empty title. In those cases it does not simply return. It puts back the title the screen started with. Otherwise, going back from a titled page to an untitled one would leave the previous page's title standing.

There is a trap in shouldOverrideUrlLoading. The coin-shop rule decides whether to open goods links in a new activity by comparing "金币商城" with mTitle.getText(). Today that text can only be the activity label or the title extra, so the comparison really asks how the screen was opened. Once page titles can overwrite mTitle, a page whose own title happens to be "金币商城" would switch the rule on for a screen opened without that title, and the rule's behaviour would depend on what a web page says. To keep the rule's meaning, I capture the starting text in a field, mFixedTitle, right after the extra has been applied, and compare against that instead. For every caller this gives the same answer as now. The shop callers pass "金币商城", so mFixedTitle equals it, and the new activity started by the rule passes it again, so the comment about the rule applying again stays true. The same captured value is what the helper restores for pages without a usable title.

I considered another route: do nothing and have the widget pass a title. The widget cannot know the page's title before loading it, and titles change as the user navigates inside the WebView, which shouldOverrideUrlLoading deliberately keeps in place. I also considered updating the title from shouldOverrideUrlLoading, but at that point the next page's title is not known yet. So the callbacks are the right place.

The flag mUsePageTitle is true exactly when TextUtils.isEmpty(title) for the extra. A caller passing an empty string therefore behaves like one passing nothing, which matches how the existing code already ignores an empty extra. The early return in the helper means callers with a title see no difference at all. Page titles are never applied for them, and their bar text stays what initView set.

Take an example. Suppose the widget opens "http://news.example/item/7" with no TITLE, and the page's title is "Storm warning". Today the bar shows the activity label for the whole visit. With the change, onReceivedTitle and then onPageFinished both call the helper with "Storm warning", and the bar shows "Storm warning". Now suppose the page has no title element and WebView reports "news.example/item/7". The URL ends with "://news.example/item/7", so the helper writes mFixedTitle, the activity label, and the bar looks as it does today.

A second example is the coin shop opened with TITLE "金币商城". mUsePageTitle is false, so the bar stays "金币商城" whatever the shop pages are titled. A click on "http://goods/..." still matches against mFixedTitle "金币商城" and starts a new WebViewActivity with the same extras. That is unchanged.

No other part needs to move. onDestroy, the back handling and the settings are untouched. The URL extra the tests read from the started intents is untouched too. A test should pin down several things. The shop screen keeps its title after a titled page finishes loading. A screen opened with only a URL shows the page title after onReceivedTitle. A title equal to the address falls back to the starting label. Goods links on a screen opened without a title still load in place even when the page title is "金币商城".

@@ -41,6 +41,10 @@
     LinearLayout mContainer;
     @BindView(R.id.pb_loading)
     ProgressBar pb_loading;
+    // Title the screen was opened with (activity label or title extra); page titles never replace it here.
+    private String mFixedTitle;
+    // True when no title extra was given, so the title bar follows the loaded page's own title.
+    private boolean mUsePageTitle;
 
 
 
@@ -71,6 +75,8 @@
         if(!TextUtils.isEmpty(title)){
             mTitle.setText(title);
         }
+        mFixedTitle = mTitle.getText().toString();
+        mUsePageTitle = TextUtils.isEmpty(title);
         WebSettings webSettings = mWebView.getSettings();
         mWebView.setScrollbarFadingEnabled(true);
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -89,7 +95,8 @@
                 LogUtils.logd("mWebView url:"+url);
                 // The new activity gets the same title, so this rule applies again to goods links
                 // inside it.
-                if(TextUtils.equals("金币商城",mTitle.getText().toString())&&url.startsWith("http://goods")){
+                // The check uses the title the screen was opened with, not a title taken from a page.
+                if(TextUtils.equals("金币商城",mFixedTitle)&&url.startsWith("http://goods")){
                     Intent intent = new Intent(WebViewActivity.this,WebViewActivity.class);
                     intent.putExtra(WebViewActivity.URL,url);
                     intent.putExtra(WebViewActivity.TITLE,"金币商城");
@@ -112,6 +119,8 @@
                 // The progress bar is hidden once a page finishes; onProgressChanged only updates
                 // its value.
                 pb_loading.setVisibility(View.GONE);
+                // Pages restored from history may not report their title again, so it is applied here too.
+                showPageTitle(view.getTitle(), url);
             }
 
             @Override
@@ -130,6 +139,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
             }
         });
 
@@ -146,6 +156,21 @@
         mWebView.setBackgroundColor(0);
 
         mWebView.loadUrl(url);
+    }
+
+    private void showPageTitle(String pageTitle, String url) {
+        // Titles from the page are ignored when the caller chose a title of its own.
+        if (!mUsePageTitle) {
+            return;
+        }
+        // WebView reports the address itself as the title of pages that have none; the starting
+        // title is shown for those instead.
+        if (TextUtils.isEmpty(pageTitle)
+                || (url != null && (TextUtils.equals(pageTitle, url) || url.endsWith("://" + pageTitle)))) {
+            mTitle.setText(mFixedTitle);
+            return;
+        }
+        mTitle.setText(pageTitle);
     }
 
     @Override
